Every value the tracker pushes is passed on to the listener, even when it leaves the outcome unchanged. A tracker that reports several different values that all block the work makes the listener hear "not met" over and over for the same specs, and each repeat may trigger needless rescheduling work. Controllers should offer an opt-in setting, setNotifyOnlyOnChange, so that a pushed value is only passed on when it flips the met or not met outcome. A new listener or a replaced spec list must still be told the current state. With the setting off, behaviour stays exactly as today.

Today onConstraintChanged stores the pushed value in currentValue and calls notifyListener straight away. notifyListener returns early only when there are no matching specs or no listener. Otherwise it sends onConstraintNotMet when the value is null or isConstrainedValue says it blocks, and onConstraintMet in all other cases. Nothing remembers what was last reported, so two consecutive values that differ as objects but lead to the same verdict produce two identical callbacks for the same list.

That is wasteful rather than wrong, which is why I want it as an option and not a new default. Some listener may rely on getting a callback for every tracker push, so the flag starts false. With the flag off, every path must end in exactly the same call as now.

I need one piece of new state: whether the last notification that actually reached a listener said met. I keep it as a Boolean, lastReportedMet, with null meaning no report is on record. notifyListener is the single place that talks to the listener, so it sets the field after each call. When it returns early because the list is empty or the listener is null, it sets the field to null. A later value then goes out in full rather than being compared against a report nobody received.

The met verdict is now needed both in notifyListener and in the comparison in onConstraintChanged, so I pull it into a small private isMet helper. It returns value != null && !isConstrainedValue(value), which is the exact negation of the current not-met condition. The existing comment about isConstrainedValue meaning "blocks" moves with it. notifyListener keeps its order: not met is checked the same way and sends the same callback with the same list.

I could have compared the raw value with the previous currentValue instead. That misses the point, though. The repeats that matter are the ones where the object changes but the verdict does not, so the comparison has to be on the verdict. Only onConstraintChanged is gated. replaceWorkSpecs and setListener keep calling notifyListener without checking the flag, because a new spec list or a new listener has never heard the state for that combination. Those calls also refresh lastReportedMet, so a push right after them is compared against what that listener was just told. The value is still cached in currentValue before the check, so isMatchingWorkSpec and later re-sends always see the newest value even when a callback is suppressed.

There are a few edge cases. Turning the flag on mid-stream sends nothing. The next pushed value is compared with the last report, which lastReportedMet holds because it is tracked whether or not the flag is on. Turning it off again restores the old behaviour at the next push. A null value counts as not met, the same as today. A push that arrives while no listener is set clears the record, so the first push after a listener appears would not be suppressed. In practice setListener already reports to that listener anyway. reset() needs no change: it unregisters from the tracker, and the next replaceWorkSpecs notifies unconditionally.

Take an example with a non-empty list, a listener and the flag on. The tracker pushes A, which blocks, and the listener gets onConstraintNotMet; lastReportedMet becomes false. It then pushes B, which also blocks. Today that gives a second onConstraintNotMet; with the change the callback is skipped and currentValue becomes B. It then pushes C, which does not block, and both today and afterwards the listener gets onConstraintMet. With the flag off, all three pushes produce callbacks, exactly as now.

A test should pin down four things. Two blocking values in a row give one callback with the flag on and two with it off. A flip from blocking to non-blocking always gets through. After replaceWorkSpecs or setListener with a new listener, the current state is sent even when it matches the previous verdict. Finally, isMatchingWorkSpec reflects a suppressed value.

@@ -26,6 +26,14 @@
      * Last value the tracker pushed, null until the first change arrives.
      */
     private Object currentValue;
+    /**
+     * When true, a pushed value that keeps the last reported met or not met state is not re-sent.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether the last notification that reached a listener said met, null when none is on record.
+     */
+    private Boolean lastReportedMet;
 
     public abstract boolean isConstrainedValue(Object value);
 
@@ -39,22 +47,36 @@
     }
 
     // An unknown value counts as not met; only a known, unconstraining value reports the specs as met
+    private final boolean isMet(Object value) {
+        // isConstrainedValue returns true when the value blocks the work, so true leads to not
+        // met.
+        return value != null && !isConstrainedValue(value);
+    }
+
     private final void notifyListener(ConstraintListener listener, Object value) {
         if (this.matchingWorkSpecs.isEmpty() || listener == null) {
+            // Nothing reached a listener, so the next value must be sent in full.
+            this.lastReportedMet = null;
             return;
         }
-        // isConstrainedValue returns true when the value blocks the work, so true leads to not
-        // met.
-        if (value == null || isConstrainedValue(value)) {
+        boolean met = isMet(value);
+        if (!met) {
             listener.onConstraintNotMet(this.matchingWorkSpecs);
         } else {
             listener.onConstraintMet(this.matchingWorkSpecs);
         }
+        this.lastReportedMet = Boolean.valueOf(met);
     }
 
     @Override
     public void onConstraintChanged(Object value) {
         this.currentValue = value;
+        // With notifyOnlyOnChange on, a value that keeps the last reported state is cached but
+        // not re-sent.
+        if (this.notifyOnlyOnChange && this.lastReportedMet != null
+                && this.lastReportedMet.booleanValue() == isMet(value)) {
+            return;
+        }
         notifyListener(this.listener, value);
     }
 
@@ -113,6 +135,12 @@
         }
     }
 
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        // Only pushed values are filtered; a new listener or a spec replacement is always told.
+        // Changing this sends nothing by itself.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface ConstraintListener {
         void onConstraintMet(List workSpecs);
 
